Tapping the next button on the first KYC screen can open the second screen more than once. Nothing stops a second tap while the first is still being handled. With "AM" ads and a network, each tap queues its own ad request and its own navigation. With ads off or any other setting, each tap starts the next screen directly. A quick double tap can stack duplicate copies of the second screen, and the user has to back out of each one. One tap should open the next screen once. The button should work again when the user comes back.

The tap handler in onClick is a single switch case that rebuilds AppPrefs and then walks a nested set of branches. The outer test is the on/off switch. Inside it, the priority is tested against "FB", then against "AM". Inside "AM" there is a network check. Four of the resulting leaves build the same Intent to KYC_App_Activity_2 and call startActivity on it. The fifth leaf, "AM" with a network, hands a MyListener to AllAdCommonClass.AdShowActivityQue and starts the next screen from inside callback(). None of these paths remembers that a tap has already been acted on.

That is the cause of the duplicate screens. A plain startActivity with no flags creates a new instance every time it is called. If the user taps twice before the first KYC_App_Activity_2 has covered this screen, both taps reach startActivity and two copies are stacked.

The "AM" path makes this worse, because the window between tap and navigation is no longer a few frames. It lasts as long as the ad takes to show and close. During that time each extra tap calls AdShowActivityQue again with a fresh listener. Each listener, when its callback runs, starts another KYC_App_Activity_2.

Take two examples. First, ads are off and the user double-taps. Today the else branch at the bottom runs twice, so two KYC_App_Activity_2 instances open. Pressing back on the top one reveals the second one, not this screen. Second, the switch is "on", the priority is "AM", the device is online, and the user taps three times while the ad loads. Today three listeners are queued and up to three screens open once their callbacks fire. With the new lines, both cases open exactly one screen. The first tap sets a pending flag, and the later taps return before touching AppPrefs or the ad queue.

The fix has two parts: a flag on the activity and a single place where navigation happens. I want a boolean field, navigationPending, that starts false. The tap handler checks it first and returns at once if it is set; otherwise it sets it and proceeds. The flag is cleared in onResume. That is the natural point where this screen is usable again: the user is back from KYC_App_Activity_2, or the screen was only briefly covered.

This activity has no onResume yet, so I add one that calls super.onResume() and then clears the flag. The flag also starts out false, so the very first tap after onCreate is never blocked.

Because every leaf needs to start the same screen, I move the Intent construction into one private method, openNextScreen. Once there is a single navigation method, the nested branches are easier to read as what they really are. Only one combination waits for the ad: switch on, priority "AM", and a network. Everything else navigates immediately.

So I collapse the nested if/else into one condition with short-circuit &&. The three tests are appPrefs.getonoff().equalsIgnoreCase("on"), appPrefs.getAd_Priority().matches("AM") and Comman.isNetworkConnected(this), followed by a single else that calls openNextScreen. The evaluation order is the same as before. When the switch is off, getAd_Priority is not called. When the priority is not "AM", the network is not checked.

I check that the collapse keeps every outcome. With the switch on and "FB", "FB".matches("AM") is false, so the tap navigates at once, as the old "FB" branch did. "AM" without a network also falls through and navigates at once, as the old inner else did. So does any other priority, including an empty string, matching the old trailing else. A switch that is off navigates at once too. Only "AM" with a network goes through AdShowActivityQue, and its callback now calls openNextScreen instead of building the Intent inline. No FB interstitial is shown on tap, which matches today.

I considered alternatives the code itself suggests. One is FLAG_ACTIVITY_SINGLE_TOP or a launch mode on the Intent. It would not stop the duplicate ad requests on the "AM" path. It also only deduplicates when the new screen is already on top, which is not guaranteed mid-transition. Another is disabling the button view with setEnabled(false). That has the same effect, but it ties the state to the widget, while the pending state really belongs to the navigation. It would also need re-enabling in the same onResume anyway. A third is finishing this screen on tap. That would break the back behaviour that onBackPressed's comment describes, where backing out of the next screen returns here. That comment stays true, since nothing in the new tap path calls finish.

One edge case needs care. Today, if the ad library never invokes callback(), the tap shows no navigation, but the user can tap again and queue another attempt. With the flag set, further taps are ignored until onResume. If an ad actually appears, it covers this screen, and closing it resumes the screen and clears the flag. The case that changes is a listener that is neither called nor followed by an ad. AdShowActivityQue probably calls back even when no ad is loaded, but that still has to be checked in AllAdCommonClass. I say this in the comment above the call so the dependency is explicit.

A second edge is ordering after an ad closes. onResume may clear the flag just before the callback starts KYC_App_Activity_2. A tap in that instant could slip through. That window is a few frames at most, far narrower than today's, where every tap during the ad counts. I accept it rather than adding more state.

The comments need to follow the code. The file header should state that a tap made while an earlier one is still pending is ignored until the screen is shown again. The field gets its own comment explaining when it is set and cleared. The existing "Ads Start/Ads End" markers move with the ad logic into the new tap method so the file's convention is kept.

The step that opens this screen from the option list taps R.id.iv_kyc_app and expects KYC_App_Activity_1. It is unaffected: onCreate, the layout and the button id are unchanged. A test should pin down a few behaviours. Two quick performClick calls on iv_next_activity_kyc_app_1 with ads off should start exactly one KYC_App_Activity_2. After the activity is paused and resumed, a further click should start one more. With "AM" and a network, two clicks should queue a single listener.

@@ -3,7 +3,9 @@
  * The ad switch and ad priority from AppPrefs are read twice: once in onCreate to pick which set
  * of ads to load into the layout, and again on each tap to decide whether navigation waits for an
  * ad callback. Every branch of the tap handler ends by starting the next screen, but under the
- * "AM" priority with a network it only does so from inside the ad listener.
+ * "AM" priority with a network it only does so from inside the ad listener. A tap made while an
+ * earlier tap is still pending is ignored until this screen is shown again, so one tap opens the
+ * next screen at most once.
  */
 package com.lannelia.kycmobileadvice.Activity_Class.KYC_App;
 
@@ -29,6 +31,11 @@
  */
 public class KYC_App_Activity_1 extends AppCompatActivity implements View.OnClickListener {
     private TextView miv_next_activity_kyc_app;
+    /**
+     * Set by the first tap on the next button and cleared in onResume, so repeated taps while the
+     * next screen or the ad is still on its way neither queue more ads nor open extra screens.
+     */
+    private boolean navigationPending = false;
     /**
      * Rebuilt on every tap, so a setting changed after onCreate is seen without recreating the
      * screen.
@@ -77,55 +84,56 @@
         // nothing.
         switch (v.getId()) {
             case R.id.iv_next_activity_kyc_app_1:
+                onNextTapped();
+                break;
+        }
+    }
 
-                  /*------------------------- Ads Start ----------------------------*/
+    /**
+     * Turns a tap on the next button into navigation. A tap that arrives while an earlier one is
+     * still pending returns at once, so the ad is not queued twice and KYC_App_Activity_2 is not
+     * opened more than once.
+     */
+    private void onNextTapped() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
-                appPrefs = new AppPrefs(this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
+        /*------------------------- Ads Start ----------------------------*/
 
-                    if (appPrefs.getAd_Priority().matches("FB")) {
+        appPrefs = new AppPrefs(this);
+        if (appPrefs.getonoff().equalsIgnoreCase("on")
+                && appPrefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(this)) {
 
-                        // Under "FB" the tap navigates at once; the FB interstitial is only
-                        // requested in onCreate.
-                        Intent callNext1 = new Intent(getApplicationContext(), KYC_App_Activity_2.class);
-                        startActivity(callNext1);
-                    }
-                    else if (appPrefs.getAd_Priority().matches("AM")) {
+            // The next screen opens only when the listener's callback runs, so if it is never
+            // invoked the tap shows no navigation and further taps stay ignored until onResume.
+            AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    openNextScreen();
+                }
+            });
+        } else {
+            // Ads off, "FB" (whose interstitial is only requested in onCreate), "AM" without a
+            // network, or any other priority: the tap navigates at once.
+            openNextScreen();
+        }
 
-                        // Without a network the ad step is skipped and the else branch navigates
-                        // straight away.
-                        if (Comman.isNetworkConnected(this)){
+        /*------------------------- Ads End ----------------------------*/
+    }
 
-                            // The next screen opens only when the listener's callback runs, so if
-                            // it is never invoked the tap shows no navigation.
-                            AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
+    private void openNextScreen() {
+        Intent callNext1 = new Intent(getApplicationContext(), KYC_App_Activity_2.class);
+        startActivity(callNext1);
+    }
 
-                                    Intent callNext1 = new Intent(getApplicationContext(), KYC_App_Activity_2.class);
-                                    startActivity(callNext1);
-                                }
-                            });
-                        }else {
-
-                            Intent callNext1 = new Intent(getApplicationContext(), KYC_App_Activity_2.class);
-                            startActivity(callNext1);
-                        }
-
-                    }
-                    else {
-
-                        Intent callNext1 = new Intent(getApplicationContext(), KYC_App_Activity_2.class);
-                        startActivity(callNext1);
-                    }
-                }else {
-
-                    Intent callNext1 = new Intent(getApplicationContext(), KYC_App_Activity_2.class);
-                    startActivity(callNext1);
-
-                }
-
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen or from a closed ad: the next button may be tapped again.
+        navigationPending = false;
     }
 
     @Override
